When loading a bank's cities or branches fails, the screen that asked is never told: the supplied listener stays silent, and a city response without a list is even announced as success. Tell the listener about these failures so screens can react. What the dialog and spinner show should stay the same.

Both loaders take a listener but only ever give it good news. In loadCityList a null response returns before the listener is considered, so a caller that waits for an outcome waits forever. If the response arrives but getCityList() is null, showCities(null) runs and then onSuccess fires, which is misleading. In the branch loader, a null response or a missing list puts the placeholder text in the spinner, and the listener hears nothing.

I use onFailure on the listener that is already passed in, rather than a new parameter, because the signatures then stay as they are and every call still compiles. I pass null as the argument. Forwarding an error code for a missing list would be richer, but whether these response types offer one still has to be checked, and the signal itself is what is lacking. The views keep their handling: the dialog stays untouched on a null response and still receives showCities(null) for a missing list, and the placeholder is set before the branch listener is told, so a listener that looks at the spinner finds it settled.

Take a city request with a non-null listener whose response is null: today there is no call at all, afterwards there is one onFailure(null). With a response whose city list is null, today's onSuccess becomes onFailure(null). An empty but non-null city list still counts as success, because the server did answer with a list. For branches, a null response today yields only the placeholder, and afterwards the placeholder followed by onFailure(null).

A null listener must remain legal: the bank information screen passes null when it loads cities, so each new call is guarded. A branch listener that already has an onFailure body will start to see it run, which is the intended, noticeable difference. The javadoc and the inline comment both say the listener is not called, so they need to change too. Tests should pin exactly one outcome per response, the null listener case, and the placeholder being set before the failure call.

@@ -65,9 +65,10 @@
     }
 
     /**
-     * Shows the cities a bank has in one province. A null response returns at once, leaving the
-     * dialog unchanged and the listener uncalled. listener may be null; it fires only after the
-     * cities have been shown.
+     * Shows the cities a bank has in one province. A null response leaves the dialog unchanged and
+     * gives onFailure(null). A response without a list is still passed to the dialog, and then
+     * gives onFailure(null). Otherwise onSuccess runs after the cities have been shown. listener
+     * may be null.
      */
     static public void loadCityList(String bankName, String provinceName, final BottomSelectorDialog dialog,
                                      final ResultCallback4 listener) {
@@ -95,12 +96,19 @@
             @Override
             protected void onPostExecute(GetBankCityListRsp rsp) {
                 if (rsp == null) {
+                    if (listener != null) {
+                        listener.onFailure(null);
+                    }
                     return;
                 }
                 List<City> cityList = rsp.getCityList();
                 dialog.getSelector().showCities(cityList);
                 if (listener != null) {
-                    listener.onSuccess();
+                    if (cityList == null) {
+                        listener.onFailure(null);
+                    } else {
+                        listener.onSuccess();
+                    }
                 }
             }
         }.executeOnExecutor(AsyncExec.getExecutor(AsyncExec.ThreadType.NETWORK), item);
@@ -214,7 +222,7 @@
             @Override
             protected void onPostExecute(GetBranchBankListRsp rsp) {
                 // On a null response or missing list, the spinner shows a single placeholder
-                // string and the listener is not called.
+                // string, and then the listener, if any, gets onFailure(null).
                 if (null == rsp || null == rsp.getBankList()) {
                     // Arrays.asList returns a fixed-size list; copying it into a LinkedList gives
                     // the adapter a list that can be changed.
@@ -223,6 +231,9 @@
                                     .getString(R.string.please_select_branch_bank)));
                     spinner.setAdapter(new ArrayAdapter<>(AllianceApplication.getInstance().getApplicationContext(),
                                     R.layout.location_spinner, list), list);
+                    if (listener != null) {
+                        listener.onFailure(null);
+                    }
                 } else {
                     List<String> list = new LinkedList<>();
                     for (Bank bank : rsp.getBankList()) {
